The test for oversized user template catalogs proves too little. It prepares a single template beyond the limit, removes one, and looks only at the size and the last name of what was stored. A manager that keeps just one surplus template, forgets the surplus after its first store, or swaps a template for a duplicate would still pass. Please have the test cover several surplus templates, repeated removals, and a fresh start from the stored catalog, checking every remaining template each time. Users' saved templates are at stake, so silent loss must show.

The test fills a catalog with Plan 0 up to Plan N, where N is the template limit, so exactly one template lies beyond what the program offers. It removes Plan 0 once, takes the newest recorded catalog, and checks that it holds N entries and ends in Plan N. That catches a manager that drops the surplus outright, but it is a narrow slice of the promise that nothing is lost.

Three kinds of loss slip through. With one surplus template, code that carries over only a single extra entry looks correct. With one removal, code that remembers the surplus for the first store and forgets it afterwards looks correct too. And because only the count and the final name are compared, the entries in between are never examined. Suppose the limit were 3: the prepared names are Plan 0 to Plan 3, and a stored list of Plan 1, Plan 1, Plan 3 has three entries and ends in Plan 3, so the present assertions accept it although Plan 2 is gone.

I want one longer scenario rather than several separate tests. The setup needs a login, a codec and the proxy, and the steps I care about follow from one another anyway. Starting with Plan 0 to Plan N + 2 gives three surplus templates. Removing Plan 0 and then Plan 1 through the same manager covers the repeated store. That leaves N + 1 templates, which is precisely the size the test starts from today, so a new manager that loads them and removes Plan 2 replays the existing case with its expected N survivors. The old coverage is therefore contained in the new scenario.

The fresh start only makes sense if loading reflects what was stored. Today the proxy answers every load with the prepared catalog, so a second manager would be handed Plan 0 and Plan 1 again and the expected count would be wrong for reasons unrelated to the manager. The proxy should return the prepared catalog until something has been recorded, and the newest recorded catalog after that. I considered seeding the recorded list with the prepared catalog to avoid the conditional, but then a removal that altered the loaded catalog without ever storing it could pass. Keeping the two apart means a first removal that stores nothing still fails with an index error.

The check after each removal is the same, so it belongs in one place that takes the first and last expected numbers. It compares the size, compares the final name, and requires each expected name exactly once. With the limit of 3 again, the starting names become Plan 0 to Plan 5. After Plan 0 goes, five entries from Plan 1 to Plan 5 are expected; after Plan 1, four; after the restart and the removal of Plan 2, three, namely Plan 3, Plan 4 and Plan 5. A list such as Plan 3, Plan 3, Plan 5 now fails because Plan 3 is counted twice.

If a later removal stores nothing, the newest catalog is still the previous one, which has one entry too many, so the size comparison fails there instead of an index error. I leave the order of the middle entries open: the present test fixes only the last position, and the purpose here is survival, not sorting. Naming the plan in the failure message matters, since otherwise a bare count would not tell which template vanished.

One assumption deserves a check: Plan 2 has to be among the templates the second manager offers. The one surplus entry at that point should be the last stored, Plan N + 2, and the final-name comparison before the restart confirms that position, so Plan 2 is probably within the offered part. The introductory comment also has to change, because it speaks of a single removal and of a proxy that only serves a prepared catalog.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user template catalog larger than the template limit loses nothing when the
- * manager stores it after a change. A dynamic proxy over the real persistence manager serves a
- * prepared catalog for loading and records each catalog passed for storing. It forwards every
- * other call. The test removes one template and inspects the last stored catalog.
+ * manager stores it after a change. A dynamic proxy over the real persistence manager records each
+ * catalog passed for storing. For loading it serves the last stored catalog, or a prepared one as
+ * long as nothing is stored. It forwards every other call. The test removes templates one by one,
+ * the last of them through a new manager, and inspects the stored catalog after each removal.
  */
 package com.syveno.publisher.client.logic.template;
 
@@ -27,11 +28,11 @@
     void templatesBeyondTheLoadedHundredOutliveTheNextStore() throws Exception {
         ContextManager context = DemoPrinter.login();
         TemplateCodec codec = new TemplateCodec(context.getSettingManager(), context.getProfileManager(), context.getServerConfiguration());
-        // the user's template file holds one template more than the program offers
+        // The user's template file holds three templates more than the program offers: with a limit
+        // of N these are Plan 0 to Plan N + 2.
+        int last = TemplateManager.MAX_TEMPLATES_ALLOWED + 2;
         PersistentTemplateCatalog file = new PersistentTemplateCatalog();
-        // The loop bound is inclusive, so with a limit of N the file holds Plan 0 to Plan N, which
-        // is N + 1 templates.
-        for (int i = 0; i <= TemplateManager.MAX_TEMPLATES_ALLOWED; i++) {
+        for (int i = 0; i <= last; i++) {
             file.getTemplateList().add(codec.encode(new TemplateImpl("Plan " + i, false, context.getTemplateManager().createDefaultprofile())));
         }
         PersistenceManager real = context.getPersistenceManager();
@@ -39,7 +40,8 @@
         PersistenceManager persistence = (PersistenceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PersistenceManager.class }, (proxy, method, args) -> {
                     if (method.getName().equals("loadUserTemplateCatalog")) {
-                        return file;
+                        // as with a real file, a load gives what the last store wrote
+                        return stored.isEmpty() ? file : stored.get(stored.size() - 1);
                     }
                     if (method.getName().equals("storeUserTemplateCatalog")) {
                         stored.add((PersistentTemplateCatalog) args[0]);
@@ -52,12 +54,29 @@
         TemplateManager templates = new TemplateManagerFactory().create(context.getSettingManager(), context.getProfileManager(),
                 persistence, context.getFeatureListManager(), context.getServerConfiguration());
 
-        // Removing Plan 0 triggers a store: N + 1 are loaded and one is removed, so N remain, and
-        // the last is Plan N, the one beyond the limit.
+        // Each removal triggers a store, and the templates beyond the limit have to outlive the
+        // second one as well as the first.
         templates.removeUserTemplate("Plan 0");
-        // Fails with an index error if the removal stored nothing.
+        assertLastStored(stored, 1, last);
+        templates.removeUserTemplate("Plan 1");
+        assertLastStored(stored, 2, last);
+
+        // A new manager loads the N + 1 templates left, one beyond the limit, so N remain.
+        TemplateManager restarted = new TemplateManagerFactory().create(context.getSettingManager(), context.getProfileManager(),
+                persistence, context.getFeatureListManager(), context.getServerConfiguration());
+        restarted.removeUserTemplate("Plan 2");
+        assertLastStored(stored, 3, last);
+    }
+
+    // Expects each plan from first to last exactly once in the newest catalog, the last one at the end.
+    private static void assertLastStored(List<PersistentTemplateCatalog> stored, int first, int last) {
+        // Fails with an index error if nothing has been stored at all.
         List<PersistentTemplate> written = stored.get(stored.size() - 1).getTemplateList();
-        assertEquals(TemplateManager.MAX_TEMPLATES_ALLOWED, written.size());
-        assertEquals("Plan " + TemplateManager.MAX_TEMPLATES_ALLOWED, written.get(written.size() - 1).getName());
+        assertEquals(last - first + 1, written.size());
+        assertEquals("Plan " + last, written.get(written.size() - 1).getName());
+        for (int i = first; i <= last; i++) {
+            String name = "Plan " + i;
+            assertEquals(1, written.stream().filter(template -> name.equals(template.getName())).count(), name);
+        }
     }
 }
